Every banner page draws the translucent title strip, even when a focus item has no title, so untitled pictures get an empty dark bar along the bottom. Image-only banners also have no way to drop the titles. The strip should appear only when there is a title to show and the caller wants titles.

Today `onBindViewHolder` always puts `focus.getTitle()` into the second child of the page. That child is a wrap-content `TextView` with 12px vertical padding and a `0x66000000` background, gravity bottom. Nothing ever changes its visibility. A focus with a null or empty title therefore still gets a strip about one text line plus padding high, tinted dark, across the bottom of the picture. There is also no switch for a banner that should show pictures only. Callers such as `NewsFragment` and the holder subclasses can only feed items, control scrolling and handle taps.

I want two things. The bind hides the strip when the title is empty, and a holder-level setter turns titles off altogether. I keep a `showTitles` field next to `carousel`, defaulting to true so current callers still see their titles. The setter stores the flag and then does what `setFocusList` already does to refresh pages: it installs a new `PageAdapter` and calls `startAutoScroll()`. Installing a new adapter is how this class makes the banner rebind. I don't want to guess at an adapter lookup or notify call on `Banner`. I also restart scrolling afterwards, as `setFocusList` does, because replacing the adapter probably interrupts it. `startAutoScroll()` still respects `carousel`.

Pages are recycled, so a page hidden for one focus can later show a titled one. For that reason the bind sets visibility on every call, VISIBLE or GONE, and never only hides. The title is read as a `CharSequence` and checked for null or zero length. This works whatever string type `getTitle` returns, and it needs no new import, because `View` is already imported. `setText` still receives the same value as before.

Examples: a focus titled "Morning news" with titles on gives a visible strip reading "Morning news", the same as today. A focus with title "" today shows an empty translucent bar; with the new lines its strip is GONE and the picture fills the page. After `setShowTitles(false)`, "Morning news" is also hidden. A test should pin down three things: an empty title gives GONE, a recycled page that was GONE becomes VISIBLE again for a titled focus, and the default leaves titled pages visible.

@@ -34,6 +34,7 @@
     protected final Banner banner;
     private final List<FocusBean> focusList = new ArrayList<>();
     private boolean carousel;
+    private boolean showTitles = true;
 
     public HeaderBannerHolder(RecyclerView parent) {
         banner = new Banner(parent.getContext());
@@ -68,6 +69,14 @@
         banner.stopAutoScroll();
     }
 
+    /** Whether pages show the title strip; a focus without a title never shows it. */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+        // A new adapter rebinds the current pages with the new setting, as in setFocusList.
+        banner.setAdapter(new PageAdapter());
+        startAutoScroll();
+    }
+
     /** A focus page was tapped. */
     protected void onFocusClick(FocusBean focus) {
     }
@@ -99,7 +108,12 @@
             FocusBean focus = focusList.get(position);
             ViewGroup page = (ViewGroup) holder.itemView;
             Glide.with(page).load(focus.getImage_url()).into((ImageView) page.getChildAt(0));
-            ((TextView) page.getChildAt(1)).setText(focus.getTitle());
+            TextView title = (TextView) page.getChildAt(1);
+            CharSequence text = focus.getTitle();
+            title.setText(text);
+            // Visibility is set on every bind, so a recycled page whose strip was hidden shows it again.
+            boolean hasTitle = text != null && text.length() > 0;
+            title.setVisibility(showTitles && hasTitle ? View.VISIBLE : View.GONE);
             // The listener is set on each bind, so a recycled page opens the focus it now shows.
             page.setOnClickListener(v -> onFocusClick(focus));
         }
